The e-waste request form treats its placeholder entries as real choices. Picking "Select Province" stores that text as the province, and picking "Select Districts" stores that text as the district along with whatever id the placeholder carries. After switching province, the old district also stays recorded until the district spinner reports again. Placeholders should count as no selection, and a province change should drop the earlier district.

Both spinner listeners copy whatever the spinner reports straight into the selection fields. The province listener sets `province` from `parent.getItemAtPosition(position)`, even for index 0, which is the "Select Province" entry that `getLocations` puts at the front. The district listener does the same for `district` and reads `districtId` from `districtsArrayList.get(position)`. Index 0 of that list is always a "Select Districts" placeholder. For the placeholder province it is the entry built with id -1. For any real province it is the entry `populateDistrict` inserts, and that code never sets an id. So the fields end up holding placeholder text, and the comments that call them "names of the current selections" are not true.

Take a real province with districts A and B. Today, choosing the province and then leaving the district spinner on its first entry gives `district` = "Select Districts" and a `districtId` equal to whatever default the inserted placeholder's id has. Choosing "Select Province" gives `province` = "Select Province", `district` = "Select Districts" and `districtId` = -1. With the fix, both cases give `province` (in the second case) and `district` as "", and `districtId` as 0. Choosing B still gives "B" and B's id, because position 2 still indexes the same aligned list.

I key the check on position 0 and not on the placeholder text. `populateDistrict` already compares names that way, but a name test would misfire if a real entry happened to share the text. Both lists are built so that the placeholder sits at index 0, which makes the position the reliable signal. The province listener still has to give `populateDistrict` the displayed name, because that is how it recognises the placeholder province and avoids inserting a second placeholder. So I keep the raw item in a local and pass that, and only the field becomes empty.

When the province changes, `district` and `districtId` still describe a district of the old province until the new district adapter fires its own callback. I clear both in the province listener so that no mix of new province and stale district can be read in between. The usual flow does not change: setting the new district adapter selects position 0, which now clears them again, and a real pick fills them. `onNothingSelected` and the index mapping stay as they are.

The field comments have to change. The old one for `districtId` promises -1 for the placeholder province's placeholder district, and that value is no longer recorded. Every placeholder now maps to 0, the same as "not chosen yet". A test should select province index 0, then a real province with its district at index 0, and check that all three fields read empty or 0. It should then select a real district and check the name and id, and switch province to check that the district fields are cleared.

@@ -78,14 +78,15 @@
     Spinner state;
 
     /**
-     * Names of the current selections. They stay empty until a spinner reports a choice.
+     * Names of the current selections. They stay empty until a real entry is chosen, and go back
+     * to empty when a placeholder is chosen or, for the district, when the province changes.
      */
     String province = "";
     String district = "";
 
     /**
-     * Stays 0 until a district is chosen, and is -1 when the placeholder province's own
-     * placeholder district is chosen.
+     * Stays 0 until a real district is chosen, and goes back to 0 when a placeholder district is
+     * chosen or the province changes.
      */
     int districtId;
 
@@ -120,14 +121,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                province = (String) parent.getItemAtPosition(position);
+                String provinceName = (String) parent.getItemAtPosition(position);
+                // Index 0 is the placeholder, which is not a real choice, so it leaves the name empty.
+                province = position == 0 ? "" : provinceName;
+                // A district chosen earlier belongs to the previous province, so it is cleared
+                // until the new district spinner reports a real choice.
+                district = "";
+                districtId = 0;
                 // A position maps into provinceArrayList because the province adapter was built
                 // from that list in the same order, with the placeholder at index 0.
                 districtsArrayList = provinceArrayList.get(position).getDistricts();
                 // The same district list goes to populateDistrict, so when getDistricts returns
                 // the stored list, the placeholder it inserts also shifts districtsArrayList and
-                // positions stay aligned.
-                populateDistrict(province, provinceArrayList.get(position).getDistricts());
+                // positions stay aligned. It needs the shown name to recognise the placeholder.
+                populateDistrict(provinceName, provinceArrayList.get(position).getDistricts());
             }
 
             @Override
@@ -138,6 +145,13 @@
         districts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Index 0 is always a "Select Districts" placeholder, either inserted by
+                // populateDistrict or carried by the placeholder province, so it records no choice.
+                if (position == 0) {
+                    district = "";
+                    districtId = 0;
+                    return;
+                }
                 district = (String) parent.getItemAtPosition(position);
                 // Example: with districts A and B, populateDistrict makes the list placeholder, A,
                 // B, so position 2 yields B's id.
